When opening or sharing a file fails, the user always sees "An error occured while downloading file", even if the download worked and the device had no writable storage or too little room. That points people at the network when the fix is on the device. Tell the user which it was: the download, missing storage, lack of space, or another problem saving the file. Keep today's text for real download failures. If storage cannot be written at the start, do not download at all. A copy that fails partway should not leave a half-written file behind.

Today the success or failure of the background work travels to the UI step in one boolean, successfullyCopiedFile. It starts true, and every problem in copyCacheFileToShareDirectory clears it: a null file from the server, a path that cannot be resolved, an old copy that refuses to be deleted, a cached file that has gone, and an IOException while writing. By the time fileIsHere reads it, the cause is lost, so it can only show one sentence, and that sentence blames the download.

The cause is therefore the shape of the state rather than the toast. Changing the text to something vaguer would be honest but no more useful. What I want is for the background step to record which kind of failure happened and for the UI step to read that record. A small private enum fits well: each constant carries its own message, and a null field means nothing has gone wrong. One field replaces the boolean, so there is no way for a flag and a reason to disagree.

I settle on four reasons because they lead the user to different actions. A download failure means trying again or checking the connection, and it keeps the existing wording exactly. No writable storage means looking at the card or the USB connection. A lack of space means freeing some. Everything else that stops the copy is a plain saving error. Splitting further, say between a failed delete and a failed create, would give the user nothing to act on, and the stack trace printed for an IOException remains for whoever debugs it.

Missing storage deserves a check before the download as well as a message after it. At present downloadFile goes straight to the server, and only afterwards does the copy find out that there is nowhere to write. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which is also false for storage mounted read-only, where this copy cannot succeed either. When the check fails, the failure is recorded and null is returned without asking the server. One side effect is worth knowing: a file requested in that state no longer gets a chance to land in the server's cache.

Take a device whose storage state is "unmounted". Under the present lines the file is fetched in full, createNewFile then most likely throws, the boolean goes false and the toast reads "An error occured while downloading file". Under the new lines the state does not equal "mounted", no request is made, and the toast reads "No storage available to save file".

For lack of space I consider comparing sizes before copying and refusing early. I decide against it, because it could turn away a copy that succeeds today if the reported figure is a little pessimistic. Instead the copy is always attempted, and the free space is looked at only after it has thrown. The question then becomes why it failed, which cannot make a working case fail.

Order matters in that failure branch. A copy that stops partway has itself used up space, and today it also stays in shared_files until a later run clears it. I delete it first and measure afterwards, so the partial file does not count against the room that is left. Suppose the cached file is 50,000,000 bytes and 20,000,000 are usable. Today the write probably throws an IOException, a truncated file stays behind and the user reads about a download error. With the change the truncated file is removed, 20,000,000 is less than 50,000,000, and the message is "Not enough free space to save file".

File.getUsableSpace() has a trap: it returns 0 for a path that does not exist. If mkdirs had failed, a naive comparison would report a full device. So the comparison is made only when shared_files is really a directory; otherwise the reason falls through to the general saving error. The same branch first asks again whether storage is writable, since a card can be pulled during a long download, and in that case the missing storage is the better explanation.

The existing copy code holds two nearly identical blocks, one for when a file of the same name exists and one for when it does not. Recording reasons in both would mean keeping two sets of assignments in step. I fold them into one sequence: delete the old file if there is one and stop if that fails, stop if the cached file is gone, then create and copy. The order of those steps is the same as now, and so is the set of cases that count as failures. The comparison of canonical paths keeps its meaning and its early return; a refusal there is simply recorded as a saving error.

The path of shared_files is spelled out separately in the method that empties the folder and twice in the copy. The space check needs it as well, and it has to be the same folder or the answer is meaningless. A short helper that returns the File replaces those spellings, and the copy's target is then built from that folder and originalFileName, which resolves to the same path as the joined string did.

In the UI step, both branches of fileIsHere begin with the same block that dismisses the dialog or sends the broadcast. I pull that block into one method, which onCancelled also uses since its body is identical in effect, and call it before looking at the failure. It tests context with instanceof, so a null context passes through harmlessly, as it does on the success path today. What remains of the failure branch is showing the recorded message, and the check on downloadCanceled still wraps everything, so a cancelled download stays silent.

There is one more toast with the download wording, shown when the copy was reported fine but the file does not exist when the chooser is about to be built. The download clearly worked in that case, so it should not be blamed. I show the missing-storage message if storage is no longer writable and the saving message otherwise.

EditNodeActivity and NodeInfoActivity both create this task with themselves as the context, and nothing new is asked of them; the only difference they bring to the user is the wording of the toast. One point still has to be checked: FileUtils.copyFileToFile should let an IOException out when a write fails. If it swallowed one, a short copy would pass as a success, just as it would now.

Tests should pin the mapping from cause to message. A null file from the server and a cached file that has vanished must both give the existing download text. Storage that is not mounted must give the storage text with no call to the server. A copy that throws must leave no file behind, and must give the space text only when the usable space is below the cached file's length. An ordinary file should still reach the chooser with no toast at all.

@@ -2,10 +2,11 @@
  * Downloads a file on a background thread, copies it into the app's shared_files folder on
  * external storage, then on the UI thread offers it to other apps through a share or open chooser.
  * onPreExecute attaches a downloading progress dialog when the context is an Activity.
- * doInBackground fetches the file through IxdevioServer with the cache allowed and does the copy.
+ * doInBackground checks that external storage can be written, fetches the file through
+ * IxdevioServer with the cache allowed and does the copy.
  * onPostExecute calls fileIsHere, which dismisses the dialog or broadcasts FILE_DOWNLOADED, then
- * picks a MIME type and starts the chooser. Fields set in the background, sharedFilePath and
- * successfullyCopiedFile, carry the copy outcome to that UI step.
+ * either tells the user what failed or picks a MIME type and starts the chooser. Fields set in
+ * the background, sharedFilePath and failure, carry the copy outcome to that UI step.
  */
 package com.ixdevio.getters;
 
@@ -40,6 +41,26 @@
 	public static final String FILE_DOWNLOADED = "file_downloaded";
 
 	/**
+	 * What kept the file from reaching shared_files, with the text shown to the user.
+	 */
+	private enum Failure {
+		//the server gave no file, or the cached file is gone
+		DOWNLOAD("An error occured while downloading file"),
+		//external storage is missing, in use over USB or read-only
+		NO_STORAGE("No storage available to save file"),
+		//the copy failed and the file is larger than the space left
+		STORAGE_FULL("Not enough free space to save file"),
+		//any other problem with saving the copy
+		SAVE("An error occured while saving file");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * When set through setFinishesActivity, the context is cast to Activity and finished after the
 	 * chooser starts, so this needs an Activity context.
 	 */
@@ -48,10 +69,10 @@
 	private String originalFileName = "";
 	private String nodeTitle = "";
 	/**
-	 * Starts true and is cleared only by a failure in copyCacheFileToShareDirectory; fileIsHere
-	 * reads it to choose the error path.
-	 */
-	private boolean successfullyCopiedFile = true;
+	 * Stays null unless a background step fails, and then holds the reason. fileIsHere reads it to
+	 * choose between the error message and the chooser.
+	 */
+	private Failure failure = null;
 	/**
 	 * Only suppresses the handling after the download in fileIsHere; the download itself keeps
 	 * running.
@@ -131,7 +152,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-
+		dismissDownloadingDialog();
+	}
+
+	private void showFailure(Failure reason)
+	{
+		Toast.makeText(context, reason.message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dismisses the downloading dialog, or broadcasts FILE_DOWNLOADED when there is none. Does
+	 * nothing when the context is not an Activity.
+	 */
+	private void dismissDownloadingDialog()
+	{
 		try
 		{
 			if (context instanceof Activity)
@@ -154,15 +188,32 @@
 
 	private File downloadFile()
 	{
+		// Without storage the file could not be saved, so the server is not asked at all.
+		if (!isStorageWritable()) {
+			failure = Failure.NO_STORAGE;
+			return null;
+		}
+
 		IxdevioServer server = new IxdevioServer(BaseApplication.getContext());
 		server.setUseCache(true); // allow cached copies
-		// A null result from the server is handled in the copy step, which marks the copy as
-		// failed.
+		// A null result from the server is handled in the copy step, which records it as a
+		// download failure.
 		File cacheFile = server.downloadFile(fileUrl);
 		copyCacheFile(cacheFile);
 		return cacheFile;
 	}
 
+	/**
+	 * False when external storage is missing, in use over USB or read-only.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private File getSharedFilesDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/shared_files");
+	}
+
 	private void copyCacheFile(File cacheFile){
 		createNewShareFileDirectory();
 		copyCacheFileToShareDirectory(cacheFile);
@@ -173,9 +224,7 @@
 	 * that still hold files are kept, because File.delete fails on a non-empty directory.
 	 */
 	private void createNewShareFileDirectory(){
-		String packageName = context.getPackageName();
-		String sharedFilesDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/shared_files";
-		File sharedFiles = new File(sharedFilesDirectory);
+		File sharedFiles = getSharedFilesDirectory();
 
 		if (sharedFiles.exists()) {
 			String[] filesToDelete = sharedFiles.list();
@@ -185,16 +234,14 @@
 			}
 		}
 
-		File f = new File(sharedFilesDirectory);
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!sharedFiles.exists()) {
+			sharedFiles.mkdirs();
 		}
 	}
 
 	private void copyCacheFileToShareDirectory(File cacheFile){
-		String packageName = context.getPackageName();
 		if (cacheFile == null) {
-			successfullyCopiedFile = false;
+			failure = Failure.DOWNLOAD;
 			return;
 		}
 
@@ -212,62 +259,64 @@
 			}
 		}
 
-		File shareFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/shared_files/" + originalFileName);
+		File shareFile = new File(getSharedFilesDirectory(), originalFileName);
 		try {
 			// Comparing canonical paths keeps the copy inside shared_files. A name such as
 			// ../other.txt resolves outside the base, so the copy is refused.
-			String sharedFilesBase = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/shared_files").getCanonicalPath() + File.separator;
+			String sharedFilesBase = getSharedFilesDirectory().getCanonicalPath() + File.separator;
 			if (!shareFile.getCanonicalPath().startsWith(sharedFilesBase)) {
-				successfullyCopiedFile = false;
+				failure = Failure.SAVE;
 				return;
 			}
 		} catch (IOException e) {
-			successfullyCopiedFile = false;
+			failure = Failure.SAVE;
 			e.printStackTrace();
 			return;
 		}
 		sharedFilePath = shareFile.getAbsolutePath();       //store the file path so we can later use the file to share without accessing the cache
 
-		// An existing file with the same name is deleted first; if that delete fails, the copy is
-		// marked failed and nothing is written.
-		if (shareFile.exists()) {
-			boolean deleted = shareFile.delete();
-			if (deleted) {
-				try {
-					// cacheFile was null-checked above, so in effect this only tests that the file
-					// still exists.
-					if (cacheFile != null && cacheFile.exists())
-					{
-						shareFile.createNewFile();
-						FileUtils.copyFileToFile(cacheFile, shareFile);
-
-					} else {
-						successfullyCopiedFile = false;
-					}
-				} catch (IOException e) {
-					successfullyCopiedFile = false;
-					e.printStackTrace();
-				}
-
-			} else {
-				successfullyCopiedFile = false;
-			}
-		} else {
-			try {
-				if (cacheFile != null && cacheFile.exists())
-				{
-					shareFile.createNewFile();
-					FileUtils.copyFileToFile(cacheFile, shareFile);
-				}
-				else
-				{
-					successfullyCopiedFile = false;
-				}
-			} catch (IOException e) {
-				successfullyCopiedFile = false;
-				e.printStackTrace();
-			}
-		}
+		// An existing file with the same name is deleted first; if that delete fails, nothing is
+		// written.
+		if (shareFile.exists() && !shareFile.delete()) {
+			failure = Failure.SAVE;
+			return;
+		}
+
+		// The cached file can be gone by now, and then there is nothing to copy.
+		if (!cacheFile.exists()) {
+			failure = Failure.DOWNLOAD;
+			return;
+		}
+
+		try {
+			shareFile.createNewFile();
+			FileUtils.copyFileToFile(cacheFile, shareFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The half-written copy is removed before the free space is measured, so that it does
+			// not count against the space left.
+			shareFile.delete();
+			failure = findSaveFailure(cacheFile);
+		}
+	}
+
+	/**
+	 * Works out why writing the copy failed. Called only after a failed write, so a low free space
+	 * figure never stops a copy that would have worked.
+	 */
+	private Failure findSaveFailure(File cacheFile) {
+		// storage can be removed while the file is downloading
+		if (!isStorageWritable()) {
+			return Failure.NO_STORAGE;
+		}
+
+		// getUsableSpace gives 0 for a folder that does not exist, which would look like a full
+		// device.
+		File sharedFiles = getSharedFilesDirectory();
+		if (sharedFiles.isDirectory() && sharedFiles.getUsableSpace() < cacheFile.length()) {
+			return Failure.STORAGE_FULL;
+		}
+		return Failure.SAVE;
 	}
 
 	/**
@@ -278,33 +327,12 @@
 	private void fileIsHere()
 	{ // files downloaded
 		if (!downloadCanceled) {
+			dismissDownloadingDialog();
+
 			// check for the file
-			if (!successfullyCopiedFile) {
-				try {
-					if (context instanceof Activity) {
-						if (((ProgressSpinnerDialogFragment) ((Activity) context).getFragmentManager().findFragmentByTag("downloading")) != null) {
-							((ProgressSpinnerDialogFragment) ((Activity) context).getFragmentManager().findFragmentByTag("downloading")).dismiss();
-						} else {
-							sendBroadcastFileCompletedDownload();
-						}
-					}
-				} catch (IllegalArgumentException e) {
-
-				}
-				Toast.makeText(context, "An error occured while downloading file", Toast.LENGTH_SHORT).show();
+			if (failure != null) {
+				showFailure(failure);
 			} else if (context != null) {
-				try {
-					if (context instanceof Activity) {
-						if (((ProgressSpinnerDialogFragment) ((Activity) context).getFragmentManager().findFragmentByTag("downloading")) != null) {
-							((ProgressSpinnerDialogFragment) ((Activity) context).getFragmentManager().findFragmentByTag("downloading")).dismiss();
-						} else {
-							sendBroadcastFileCompletedDownload();
-						}
-					}
-				} catch (IllegalArgumentException e) {
-
-				}
-
 				File file = new File(sharedFilePath);
 				if (file != null && file.exists()) {
 
@@ -381,7 +409,8 @@
 				}
 				else
 				{
-					Toast.makeText(context, "An error occured while downloading file", Toast.LENGTH_SHORT).show();
+					// The copy was made but is gone again, for example because storage was removed.
+					showFailure(isStorageWritable() ? Failure.SAVE : Failure.NO_STORAGE);
 				}
 			}
 		}
